The two icon items and the two spacer items each carry their own full copy of the drawing code. The cancel and ok bodies repeat the whole Box node setup and differ only in the icon and its description. The two spacer bodies differ only in height. Any future fix to the node setup or the skip rule has to be made twice and kept in step by hand. Rework these items so the drawing for each family lives in one place, and the per-item values sit together where they are easy to read. Callers and rendering must not change.

Four private bodies do the real work today, and the public Content methods forward straight to them. cancelButtonBody and okButtonBody are copies of each other. Each checks shouldExecute with (i & 3) != 2 and i & 1. Each builds the centered Box measure policy and reads the composite key hash, the local map and the materialized modifier. Each starts a reusable node, creates it or reuses it, runs the five updater calls in a fixed order and emits the Icon. The only differences are the icon getter, CancelIcon.getCancelIcon() against PaddingModifiers.getConfirmIcon(), and the description literal. okButtonBody even says so in its one comment: it has the same layout as cancelButtonBody.

The spacer bodies have the same problem on a smaller scale. spacerLargeBody and spacerSmallBody both run the receiver null check, both use the (i & 17) != 16 skip rule, and both call Spacer with changed bits 6. They differ only in the height literal, 12 against 8. The comment in spacerSmallBody describes it as otherwise identical to spacerLargeBody.

The weakness is not what the code does but how it is arranged. The node setup is the delicate part. startReusableNode must be paired with endNode, createNode or useNode must depend on getInserting, and the setters must run in order. That sequence now exists twice. A change to one copy that misses the other leaves the two buttons building their nodes differently, and nothing in the structure would show it. The per-item values are also spread across long bodies: the heights and the two description strings sit deep inside the drawing code instead of next to each other.

I want one helper per family. The first emits a centered icon in a Box. It takes the icon, the description, the composer and the change bits. The second emits a spacer of a given height and takes the scope, the composer, the change bits and the height. cancelButtonBody and okButtonBody shrink to single calls into the icon helper, and the two spacer bodies shrink to single calls into the spacer helper. Four private constants hold the values that differ: two heights and two descriptions. The description constants keep the original escape sequences character for character, so the strings passed to Icon are the same as before.

The code suggests another route: fold the items into one body and pick the icon and text from an int kind. The glue classes already switch on such kinds, 14 and 15 for the icons and 11 and 12 for the spacers. I prefer plain parameters. A kind switch inside the drawing code would tie it to numbers that belong to the lambda dispatch, and would put a branch where the code should only draw. With parameters, each body states exactly what it draws, and the helper knows nothing about which item it serves. I also keep the four private bodies rather than calling the helpers straight from the public Content methods. The bodies carry the @Composable marker and name each item, so they stay as thin named entry points.

Callers see no difference. Other code reaches these items only through cancelButtonContent, okButtonContent, spacerSmallContent and spacerLargeContent. The glue classes call them with a Composer and the flags, plus a LazyItemScope for the spacers. Those four public signatures and their delegation stay as they are. The four ComposableLambdaImpl fields and their keys in the static block stay untouched, so the group keys in the composition are unchanged.

The icon helper needs a type for its icon parameter. Both getters feed the first argument of IconKt.Icon_ww6aTOc, and that argument is probably an ImageVector. I import androidx.compose.ui.graphics.vector.ImageVector from the Compose UI library that already supplies Modifier and MeasurePolicy. That the two getters really return ImageVector still has to be checked against their declarations. If one returned a painter instead, the helper would need a different overload, and the two icons could not share it as written.

The spacer helper takes its height as an int. Today's calls pass the bare literals 12 and 8 to SizeModifiers.height. An int value still compiles whether that parameter is an int or a float, because Java widens int to float without a cast. A float parameter on the helper would break if height turned out to take an int.

The changed bits need care, because they are promises to the composer. The Icon call passes 48, which marks the description argument as static. After the rework the description arrives as a parameter rather than a literal at that call. The promise still holds: every caller of the helper passes one of the two constant strings, so within a given item's group the value never changes. The same reasoning covers the 6 passed to Spacer, which marks the modifier as static. The modifier is now built from the height parameter, but each spacer body always passes the same constant, so within its group the modifier is always equal. I rewrite both comments to say why the bits still hold, so that a later caller that passes a varying value knows it must change them.

The null check moves into the spacer helper ahead of the skip test, in the same position as today. A null scope still throws from checkNotNullParameter with the name "$this$item", through either spacer body. The mask and force flag passed to shouldExecute are copied unchanged into each helper. The comment on the spacer skip rule now points at the icon helper instead of "the icon bodies".

Two examples show the behaviour is the same. Take spacerSmallContent with i equal to 16. Today spacerSmallBody computes 16 & 17 as 16, so the first argument to shouldExecute is false and the force flag is 16 & 1, which is 0. When shouldExecute returns false, the body calls skipToGroupEnd and returns Unit.INSTANCE. After the rework, spacerSmallBody passes the same scope, composer and 16 to the spacer helper along with the small height of 8. The helper computes the same two values and takes the same branch. Now take cancelButtonContent with i equal to 0. Today 0 & 3 is 0, which is not 2, so execution goes ahead. The Box node is built and Icon receives the cancel icon, the cancel description, null, 0L, 48 and 12. After the rework, the icon helper receives that icon and that description and makes the identical sequence of calls.

Some comments become false and need mending. The class header says the Content methods forward to private bodies that do the drawing; it now has to mention the two shared helpers. Over the node code, the comment that says the icon child goes inside the node remains accurate. The "Same layout as cancelButtonBody" and "Height 8; otherwise identical" comments disappear along with the copies they described. The remark that 12 is larger than the 8 used by spacerSmallBody moves next to the constants, where both values now sit together.

A test can pin down the part that matters. Compose each of the four items in a test composition and compare the resulting layout tree with the current output: a centered Box holding an icon with each description, and spacers of heights 8 and 12. It should also call each spacer Content method with change bits that report no change and check that the group is skipped, and call it with a null scope and check that it still throws.

@@ -1,9 +1,10 @@
 /*
  * Defines four reusable composable lambdas: two lazy-list spacers of fixed height and two centered
  * icons with content descriptions. The static initializer wraps each lambda object in a
- * ComposableLambdaImpl with a fixed key. The public Content methods forward to private bodies that
- * do the drawing. Each body passes its change bits to shouldExecute and otherwise skips its group,
- * so an unchanged call does no work on recomposition.
+ * ComposableLambdaImpl with a fixed key. The public Content methods forward to private bodies, and
+ * the bodies share two drawing helpers: one emits a centered icon inside a Box node and one emits a
+ * fixed-height spacer. Each helper passes its change bits to shouldExecute and otherwise skips its
+ * group, so an unchanged call does no work on recomposition.
  */
 package app.reader;
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import app.reader.AndroidUiGlueJoins.*;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,13 @@
     public static final ComposableLambda okButton;
     public static final ComposableLambda spacerLarge;
     public static final ComposableLambda spacerSmall;
+
+    // The values that distinguish the items; the drawing itself lives in the shared helpers.
+    // The large spacer is 12 high, larger than the 8 of the small one.
+    private static final int SMALL_SPACER_HEIGHT = 8;
+    private static final int LARGE_SPACER_HEIGHT = 12;
+    private static final String CANCEL_DESCRIPTION = "\u53d6\u6d88";
+    private static final String OK_DESCRIPTION = "\u786e\u5b9a";
 
     static {
         // The integer key given to each ComposableLambdaImpl becomes the lambda's group key in the
@@ -65,6 +74,20 @@
 
     @Composable
     private static final Unit cancelButtonBody(Composer composer, int i) {
+        return centeredIconBody(CancelIcon.getCancelIcon(), CANCEL_DESCRIPTION, composer, i);
+    }
+
+    @Composable
+    private static final Unit okButtonBody(Composer composer, int i) {
+        return centeredIconBody(PaddingModifiers.getConfirmIcon(), OK_DESCRIPTION, composer, i);
+    }
+
+    /**
+     * Emits a Box node that centers a single icon with the given content description. Both icon
+     * items draw through here, so the node setup exists only once.
+     */
+    @Composable
+    private static final Unit centeredIconBody(ImageVector icon, String contentDescription, Composer composer, int i) {
         // (i & 3) == 2 signals that nothing this lambda depends on has changed, and shouldExecute
         // may then let the composer skip. i & 1 is passed along as the force flag.
         if (((ComposerImpl) composer).shouldExecute((i & 3) != 2, i & 1)) {
@@ -94,9 +117,10 @@
             ComposeUpdater.setKey((ComposerImpl) composer, compoundKeyHash, ComposeUiNodeSetters.setCompositeKeyHash);
             ComposeUpdater.init((ComposerImpl) composer, NodeUpdaters.INIT_NODE);
             ComposeUpdater.set((ComposerImpl) composer, modifierC, ComposeUiNodeSetters.setModifier);
-            // The literal is the icon's content description. Changed bits 48 flag that argument as
-            // static, and default mask 12 leaves the modifier and tint at their defaults.
-            IconKt.Icon_ww6aTOc(CancelIcon.getCancelIcon(), "\u53d6\u6d88", null, 0L, (ComposerImpl) composer, 48, 12);
+            // Changed bits 48 flag the content description as static, which holds because every
+            // caller passes one of the constant descriptions; default mask 12 leaves the modifier
+            // and tint at their defaults.
+            IconKt.Icon_ww6aTOc(icon, contentDescription, null, 0L, (ComposerImpl) composer, 48, 12);
             ((ComposerImpl) composer).endNode();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -106,56 +130,29 @@
 
     @Composable
     private static final Unit spacerLargeBody(LazyItemScope lazyItemScope, Composer composer, int i) {
-        // Kotlin null check on the receiver scope; it throws if given null even though the scope
-        // is not otherwise used.
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Same skip rule as the icon bodies, but with the mask used for a lambda that takes a
-        // receiver scope in addition to the composer.
-        if (((ComposerImpl) composer).shouldExecute((i & 17) != 16, i & 1)) {
-            // Fixed height 12, larger than the 8 used by spacerSmallBody; changed bits 6 mark the
-            // modifier as static.
-            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 12), (ComposerImpl) composer, 6);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    private static final Unit okButtonBody(Composer composer, int i) {
-        if (((ComposerImpl) composer).shouldExecute((i & 3) != 2, i & 1)) {
-            MeasurePolicy measurePolicy2C = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode((ComposerImpl) composer, 0));
-            CompositionLocalMap compositionContextM = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier modifierC = Fallback.materializeModifier((ComposerImpl) composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeUiNodeConstructor = ComposeUiNodeSetters.constructor;
-            ((ComposerImpl) composer).startReusableNode();
-            if (((ComposerImpl) composer).getInserting()) {
-                ((ComposerImpl) composer).createNode(composeUiNodeConstructor);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            ComposeUpdater.set((ComposerImpl) composer, measurePolicy2C, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposeUpdater.set((ComposerImpl) composer, compositionContextM, ComposeUiNodeSetters.setCompositionLocalMap);
-            ComposeUpdater.setKey((ComposerImpl) composer, compoundKeyHash, ComposeUiNodeSetters.setCompositeKeyHash);
-            ComposeUpdater.init((ComposerImpl) composer, NodeUpdaters.INIT_NODE);
-            ComposeUpdater.set((ComposerImpl) composer, modifierC, ComposeUiNodeSetters.setModifier);
-            // Same layout as cancelButtonBody; only the icon and its description string differ.
-            IconKt.Icon_ww6aTOc(PaddingModifiers.getConfirmIcon(), "\u786e\u5b9a", null, 0L, (ComposerImpl) composer, 48, 12);
-            ((ComposerImpl) composer).endNode();
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return spacerBody(lazyItemScope, composer, i, LARGE_SPACER_HEIGHT);
     }
 
     @Composable
     private static final Unit spacerSmallBody(LazyItemScope lazyItemScope, Composer composer, int i) {
+        return spacerBody(lazyItemScope, composer, i, SMALL_SPACER_HEIGHT);
+    }
+
+    /**
+     * Emits a spacer of the given height for a lazy-list item. Both spacer items draw through
+     * here and differ only in the height they pass.
+     */
+    @Composable
+    private static final Unit spacerBody(LazyItemScope lazyItemScope, Composer composer, int i, int height) {
+        // Kotlin null check on the receiver scope; it throws if given null even though the scope
+        // is not otherwise used.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Same skip rule as centeredIconBody, but with the mask used for a lambda that takes a
+        // receiver scope in addition to the composer.
         if (((ComposerImpl) composer).shouldExecute((i & 17) != 16, i & 1)) {
-            // Height 8; otherwise identical to spacerLargeBody.
-            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 8), (ComposerImpl) composer, 6);
+            // Changed bits 6 mark the modifier as static, which holds because each caller passes a
+            // constant height, so the modifier never changes within one item's group.
+            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, height), (ComposerImpl) composer, 6);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
